In the task square, a task with status "-1" shows how long it has been waiting, in hours and minutes. That figure is worked out only when the row is filled, so it stands still while the list stays open. Someone who leaves the list on screen for ten minutes still reads the old time, as if the task had only just reached that age. The waiting time should move forward by itself, minute by minute, while the row is on screen. The wording should stay as it is, and no background work should continue once the screen is gone.

The waiting time is produced inside the bind. For a record whose status is "-1", the code formats the current time, takes the difference to `update_time` in seconds, splits it into hours and minutes and puts the result into `taskPass`. Nothing touches that text again until the row is bound once more, so the figure is a snapshot of the moment of binding, though it reads like a running clock, trailing dots included.

A concrete case shows the gap. With a difference of 5000 seconds and a total of 8, the present lines give "数量8，已等待1小时，23分钟...", since 5000 / 3600 is 1 and 5000 % 3600 / 60 is 23. Ten minutes later the true difference is 5600 seconds, which should read 1 hour and 33 minutes. If the row is not bound again in between, it still says 23.

The simplest cure would be a timer that calls `notifyDataSetChanged` every minute. I decide against it. It would rebind every row on screen to alter one text in some of them, including the avatar work that follows the marker reset. It would also need someone to start and stop it, and an adapter has no lifecycle of its own. Several screens construct this adapter, in "reward", "bull" and "history" modes, and each would have to learn new start and stop calls.

So the clock belongs to the row. Each inflated row gets one `WaitingTicker`, created next to the view lookups and kept in the `ViewHolder`, which is already stored as the tag and handed back for recycled rows. It knows a single `TextView`, `taskPass`, and rewrites only that. Rows without a waiting time own an idle ticker, which costs one small object and one attach listener.

The arithmetic moves into the ticker's `run` unchanged, with the same `Function.timeFormat` and `Function.diffSecond` calls and the same divisions. The text is assembled from the same pieces: the bind passes "数量" plus the total as a label, and `run` appends the waiting part. At 5000 seconds a total of 8 therefore yields exactly the string it yields today. The only difference a user notices is that it advances.

For the schedule, a fixed sixty-second interval would be wrong by up to almost a minute, because a bind rarely falls on a minute boundary. I use the remainder instead: the next refresh is due after 60 - difference % 60 seconds. For 5000 seconds the remainder is 20, so the refresh comes 40 seconds later, at 5040, and the row turns to 24 minutes right then. From there the remainder is 0 and the next wait is a full 60 seconds.

The delay has to stay positive whatever the input. If the device clock runs behind and the difference comes out as -30, Java's remainder is -30 and the delay becomes 90 seconds. The remainder always lies between -59 and 59, so the wait lies between 1 and 119 seconds and can never turn into a tight loop. Should a callback arrive slightly early, it shows the old minute and schedules itself again for the short rest.

Recycling is the main hazard. A row that showed a waiting time may be reused for a record that shows counts, and a pending refresh would then overwrite the counts with the previous task's age. The reset section therefore stops the ticker on every bind, beside the lines that hide the optional markers. `stop` clears the label and removes the pending callback, and `run` returns at once when there is no label. Only the status "-1" branch starts it again.

A second hazard is double scheduling, since `run` is reached from a bind, from the attach callback and from its own delayed post. It begins by removing any pending callback of its own, so at most one refresh is queued per row. Everything here happens on the main thread, because binding, attach callbacks and `postDelayed` all do, so no locking is needed.

I let the ticker hold the label and the update time as strings, not the position or the record. The list behind an adapter can be replaced or emptied between two refreshes, and a position looked up later could then point at another task or past the end. With plain strings the refresh repeats what the last bind was given, only with a newer clock. A changed total still appears at the next bind, as it does now.

The lifetime follows the window. The ticker listens to the attach state of `taskPass`: on attach it refreshes and begins scheduling, on detach it drops the pending callback. When the screen goes away its rows are detached with it, so no callback outlives it and keeps its views alive. A freshly inflated row is bound before it is attached, so the bind sets the text and the attach sets the clock going. A row that is detached and later attached again catches up immediately, because its label is still held.

A few limits are acceptable. A row waiting in the list's recycling pool can probably stay attached in this sense and may refresh once a minute unseen until it is reused; that is one cheap text update. Delayed posts do not count time spent in deep sleep, so after waking the device a row may lag until the rest of its delay has run, less than a minute with a normal clock. It then reads the real time again, so no error builds up.

The history layout needs no handling of its own. The waiting time is started only in the task square branch, so history rows keep an idle ticker. The constructor and the update method keep their signatures, so the screens that use them need no change. Two comments do need mending: the summary at the top should say that the waiting time keeps running, and the description of `ViewHolder` should mention that it now carries more than views.

A test should pin down three things. A row bound at 5000 seconds reads 1 hour and 23 minutes, and once attached with the clock 40 seconds on it reads 24 minutes. A row bound first to a status "-1" record and then to one with counts keeps its counts after the main looper has been advanced past a minute. After detaching, no callback remains queued for the row, and attaching it again brings the text up to date. The first and last need control over the current time, and whether `Function.timeFormat` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * record at that position. Every bind first hides all optional markers, because rows are reused.
  * Then only the markers the record qualifies for are shown. The mode string picks one of two
  * layouts: "history" shows a browsing record with its time, and any other value shows the task
- * square with waiting time, recommend, packet, browse and auto-refresh markers.
+ * square with waiting time, recommend, packet, browse and auto-refresh markers. A waiting time
+ * keeps advancing minute by minute while its row is on screen, without a new bind.
  */
 package com.telsalia.fish.activity.taskdisplay;
 
@@ -108,6 +109,7 @@
             viewHolder.taskPacket = (ImageView) convertView.findViewById(R.id.taskPacket);
             viewHolder.taskBrowse = (ImageView) convertView.findViewById(R.id.taskBrowse);
             viewHolder.taskRecommend = (ImageView) convertView.findViewById(R.id.taskRecommend);
+            viewHolder.waitingTicker = new WaitingTicker(viewHolder.taskPass);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,6 +125,9 @@
         viewHolder.taskBrowse.setVisibility(View.GONE);
         viewHolder.taskRecommend.setVisibility(View.GONE);
         viewHolder.taskRewardCredit.setVisibility(View.GONE);
+        // Also ends the running waiting time of the previous record, which would otherwise
+        // overwrite the text set for this one.
+        viewHolder.waitingTicker.stop();
 
         // 头像
         if (taskData.get(position).getAvatar() != null) {
@@ -207,15 +212,8 @@
             // 状态为-1时显示已等待时长
             if (taskData.get(position).getStatus() != null && taskData.get(position).getStatus().equals("-1")) {
                 // For status "-1" the counts text is replaced by the waiting time since
-                // update_time; for example 5000 seconds gives 5000/3600 = 1 hour and 5000%3600/60
-                // = 23 minutes.
-                String currentTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", null);
-                String updateTime = taskData.get(position).getUpdate_time();
-                long difference = Function.diffSecond(currentTime, updateTime).intValue();
-
-                long hours = difference / 3600;
-                long minutes = difference % 3600 / 60;
-                viewHolder.taskPass.setText("数量" + taskData.get(position).getTotal_number() + "，已等待" + hours + "小时，" + minutes + "分钟...");
+                // update_time, which the ticker then keeps current while the row is on screen.
+                viewHolder.waitingTicker.start("数量" + taskData.get(position).getTotal_number(), taskData.get(position).getUpdate_time());
             }
 
             // 推荐标记
@@ -259,8 +257,77 @@
     }
 
     /**
+     * Shows the waiting time of one row and advances it whenever another minute has passed. It
+     * keeps the values given at the last bind instead of a list position, so it never reads a
+     * list that has changed since. All calls arrive on the main thread.
+     */
+    private static class WaitingTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        /**
+         * Text in front of the waiting time; null while the row shows no waiting time.
+         */
+        private String label;
+        private String updateTime;
+        /**
+         * Follows the attach callbacks, so nothing is scheduled for a row outside any window.
+         */
+        private boolean attached = false;
+
+        private WaitingTicker(TextView target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void start(String label, String updateTime) {
+            this.label = label;
+            this.updateTime = updateTime;
+            run();
+        }
+
+        private void stop() {
+            label = null;
+            updateTime = null;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops a refresh that is still pending, so a row never has two of them queued.
+            target.removeCallbacks(this);
+            if (label == null) {
+                return;
+            }
+            // For example 5000 seconds gives 5000/3600 = 1 hour and 5000%3600/60 = 23 minutes.
+            String currentTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", null);
+            long difference = Function.diffSecond(currentTime, updateTime).intValue();
+
+            long hours = difference / 3600;
+            long minutes = difference % 3600 / 60;
+            target.setText(label + "，已等待" + hours + "小时，" + minutes + "分钟...");
+            if (attached) {
+                // Waits for the rest of the current minute; 5000 seconds is 20 seconds into its
+                // minute, so the next text is due in 40 seconds.
+                target.postDelayed(this, (60 - difference % 60) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // Catches up on the time spent detached and schedules the next refresh.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binds skip repeated findViewById
-     * calls.
+     * calls, and the ticker that keeps the row's waiting time current.
      */
     private static class ViewHolder {
         private RelativeLayout itemBox;
@@ -277,5 +344,6 @@
         private ImageView taskPacket;
         private ImageView taskBrowse;
         private ImageView taskRecommend;
+        private WaitingTicker waitingTicker;
     }
 }
